Six methods of ArgHolder (getSystemIdInfo, insertSystemIdInfo, removeSystemIdInfo, insertSorted, setVideoController and toString) keep casting the same untyped slot again on almost every line, and setVideoController also takes a lock it already holds. The repetition hides what each role works with and makes small changes error-prone. Each of these methods should settle what its slots hold once and then read plainly. Results, message texts, locking and transaction order must stay as they are. The one accepted difference: insertSorted on a holder lacking one of its lists should fail before anything is inserted.

The slots are typed as Any?, so a method has to cast a slot before it can use the value as the type its role needs. That is the price of the holder's design and I am not trying to remove it here. What I can remove is paying it repeatedly inside one method. In insertSystemIdInfo the expression primary as RoomDatabase appears four times in eight lines, and the actual sequence of assert, begin, insert, mark successful and end is harder to see than it should be.

The repetition has a second cost beyond noise. Each cast is also a fresh read of a mutable field, so the text of removeSystemIdInfo does not promise that the database whose transaction begins is the one whose transaction ends, or that the statement goes back to the object it came from. Probably nobody reassigns those slots during a call, but a reader has to assume that. With a local, the pairing holds by construction.

The approach is therefore simple: at the point where a method first casts a slot, I keep the result in a typed local with a name that fits the role, and use that name afterwards. For the three SystemIdInfo methods the local is called database. In removeSystemIdInfo the shared statement also gets one, because it is cast once to acquire and once more to release.

Position matters for the failure cases. In getSystemIdInfo the first cast of primary comes after the id is bound to the query, so I introduce database there and not at the top. In removeSystemIdInfo the main-thread assertion still comes before the cast of tertiary. In insertSystemIdInfo the secondary slot is cast only once, inside the try, so I leave it where it stands; moving it would only change what happens when the slot is wrong.

I considered a helper that wraps begin, success and end, since insertSystemIdInfo and removeSystemIdInfo share that shape. The delete spoils it: its finally block ends the transaction and then releases the statement. Wrapped in a helper, the release would need its own outer finally, and it would then run even when endTransaction throws, which it does not do today. That is arguably nicer, but it is a different result, and I want this work to carry no such questions.

Another option is a private typed accessor per slot and role, such as a property that returns primary as a database. It shortens the lines, but it still reads and casts the slot on every use, and it puts role-specific names on a class where most of them would be wrong for any given instance. Locals keep the knowledge inside the method that needs it.

In insertSorted the gain is largest, because the casts sit inside the loop. The slot order is also awkward there: tertiary holds the primary keys and secondary holds the secondary keys. Three locals named names, primaryKeys and secondaryKeys state that mapping once, and the comparison and the inserts then read as what they are. The comparison line itself stays exactly as it is.

Take primary keys 1.0 and 2.0 with secondary keys 5.0 and 1.0, and insert the pair 2.0 and 0.5. Today the scan passes index 0, stops at index 1 because the primary keys tie and 0.5 is below 1.0, and leaves primary keys 1.0, 2.0, 2.0 and secondary keys 5.0, 0.5, 1.0. On the way it casts slots nine times: two size checks, four element reads and three inserts. The new lines give the same lists and cast the slots three times.

There is one visible difference in that method. If the name list is empty and tertiary is null, the loop body never runs, so the present lines add the name first and only then fail with a NullPointerException on the next cast. With the locals taken up front, the same exception arrives before the name is added. No correctly built holder is affected, and failing with nothing inserted is the better outcome, so I accept it and say so in a comment.

I keep the list elements as Any? and retain the as Double casts on the two values read in the loop. Declaring the lists as holding Double would drop those two casts, but it would also move the type check to wherever the value happens to be unboxed, and it could be more lenient about other number types. The strict check costs little and keeps the failure where it is now.

setVideoController needs slightly more than a local, because it already has them. It stores controller in secondary, then reads secondary back as current; it reads callbacks from tertiary, then writes the same value back. Both happen under a second synchronized on primary, nested inside the first. The monitor is reentrant, so the inner block adds no protection. Testing callbacks and controller together says the same thing with far less nesting.

The cases there work out the same. With a null controller and stored callbacks, today's code takes the inner lock, finds current null and does nothing; the new condition is simply false. With no stored callbacks, secondary is still updated and nothing is sent. With both present, the wrapper is still created inside the try and handed over while the outer lock is held, and a RemoteException is still logged with the same text.

For toString, the kind 8 branch casts a present slot twice, once to test and once to print. With only an action of view set, the present code yields "NavDeepLinkRequest{ action=view }" after four casts, and the new lines yield the same string after three. I put each local directly before its own test, so the slots are still examined in the order primary, secondary, tertiary. The uri keeps its explicit toString call.

As for callers, GeneratedActivity builds a holder from an activity and a factory and asks it for a view model through getViewModel; no signature it relies on changes. Tests should pin the insertSorted example above plus an exact tie landing after the existing entry, and a missing key list leaving the names untouched. It is also worth checking that a failing insert ends the transaction without marking it successful, that a failing delete still releases its statement, and that a null controller receives nothing.

@@ -271,10 +271,11 @@
         } else {
             query.bindString(workSpecId, 1)
         }
-        (primary as RoomDatabase).assertNotMainThread()
+        val database = primary as RoomDatabase
+        database.assertNotMainThread()
         // The false argument is passed as is. The cursor and the query are both released in the
         // finally block, even if reading a column throws.
-        val cursor: Cursor = ComposeComponents.query(primary as RoomDatabase, query, false)
+        val cursor: Cursor = ComposeComponents.query(database, query, false)
         val result: SystemIdRecord?
         try {
             // Throws if the result has no column of this name, before any row is read.
@@ -298,13 +299,14 @@
      * leaves endTransaction to roll it back.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdRecord) {
-        (primary as RoomDatabase).assertNotMainThread()
-        (primary as RoomDatabase).beginTransaction()
+        val database = primary as RoomDatabase
+        database.assertNotMainThread()
+        database.beginTransaction()
         try {
             (secondary as InsertAdapter).insert(systemIdInfo)
-            (primary as RoomDatabase).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (primary as RoomDatabase).endTransaction()
+            database.endTransaction()
         }
     }
 
@@ -339,20 +341,22 @@
      * released even when the delete fails. A null id binds SQL NULL.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
-        (primary as RoomDatabase).assertNotMainThread()
-        val statement = (tertiary as SharedSQLiteStatement).acquire()
+        val database = primary as RoomDatabase
+        database.assertNotMainThread()
+        val sharedStatement = tertiary as SharedSQLiteStatement
+        val statement = sharedStatement.acquire()
         if (workSpecId == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(workSpecId, 1)
         }
-        (primary as RoomDatabase).beginTransaction()
+        database.beginTransaction()
         try {
             statement.executeUpdateDelete()
-            (primary as RoomDatabase).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (primary as RoomDatabase).endTransaction()
-            (tertiary as SharedSQLiteStatement).release(statement)
+            database.endTransaction()
+            sharedStatement.release(statement)
         }
     }
 
@@ -382,18 +386,23 @@
         // exact tie on both keys goes after the existing entries. For example, with primary keys
         // [1.0, 2.0] and secondary keys [5.0, 1.0], inserting (2.0, 0.5) stops at index 1. The
         // three lists must have the same length.
+        // All three slots are cast before anything is inserted, so a holder that lacks one of the
+        // lists fails with the others untouched.
+        val names = primary as MutableList<Any?>
+        val primaryKeys = tertiary as MutableList<Any?>
+        val secondaryKeys = secondary as MutableList<Any?>
         var index = 0
-        while (index < (primary as List<*>).size) {
-            val existingPrimary = (tertiary as List<*>)[index] as Double
-            val existingSecondary = (secondary as List<*>)[index] as Double
+        while (index < names.size) {
+            val existingPrimary = primaryKeys[index] as Double
+            val existingSecondary = secondaryKeys[index] as Double
             if (primaryKey < existingPrimary || existingPrimary == primaryKey && secondaryKey < existingSecondary) {
                 break
             }
             index++
         }
-        (primary as MutableList<Any?>).add(index, name)
-        (tertiary as MutableList<Any?>).add(index, primaryKey)
-        (secondary as MutableList<Any?>).add(index, secondaryKey)
+        names.add(index, name)
+        primaryKeys.add(index, primaryKey)
+        secondaryKeys.add(index, secondaryKey)
     }
 
     /**
@@ -405,17 +414,11 @@
         synchronized(primary!!) {
             secondary = controller
             val callbacks = tertiary as xa0?
-            if (callbacks != null) {
-                synchronized(primary!!) {
-                    tertiary = callbacks
-                    val current = secondary as VideoControllerBinder?
-                    if (current != null) {
-                        try {
-                            current.setLifecycleCallbacks(LifecycleCallbacksWrapper(callbacks))
-                        } catch (e: RemoteException) {
-                            AdLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e)
-                        }
-                    }
+            if (callbacks != null && controller != null) {
+                try {
+                    controller.setLifecycleCallbacks(LifecycleCallbacksWrapper(callbacks))
+                } catch (e: RemoteException) {
+                    AdLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e)
                 }
             }
         }
@@ -429,17 +432,20 @@
         when (kind) {
             8 -> {
                 val builder = StringBuilder("NavDeepLinkRequest{")
-                if (primary as Uri? != null) {
+                val uri = primary as Uri?
+                if (uri != null) {
                     builder.append(" uri=")
-                    builder.append((primary as Uri?).toString())
+                    builder.append(uri.toString())
                 }
-                if (secondary as String? != null) {
+                val action = secondary as String?
+                if (action != null) {
                     builder.append(" action=")
-                    builder.append(secondary as String?)
+                    builder.append(action)
                 }
-                if (tertiary as String? != null) {
+                val mimeType = tertiary as String?
+                if (mimeType != null) {
                     builder.append(" mimetype=")
-                    builder.append(tertiary as String?)
+                    builder.append(mimeType)
                 }
                 return builder.append(" }").toString()
             }
